The favourites walk claims that an unfaved row goes back to opening the info screen rather than the board, but it never clicks the row while the item is a favourite. A list that always opened info would pass. The walk also never checks that the info screen shows the fave button for an item that is not a favourite, either at the start or when the row is opened after unfaving. We want the walk to prove that the row and the info screen both follow the fave state, with every existing check kept.

The walk ends its fave and unfave story with a comment saying the row opens the info again, not the board. That only means something if the row did open the board in between, and nothing here shows it. The first board screen is reached through `btnFave` on the info screen, not through the list. The second click on the Kart Racer row comes only after `action_unfave` has taken effect, so both row clicks happen while the item is not a favourite.

Suppose the list ignored the fave state and always opened `FavouriteInfoActivity`. Under the present lines the first click gives info, the fave button gives the board, and the click after unfaving gives info again, so everything passes. With the row also clicked while the item is faved, that list brings up info where `waitForScreen(BoardActivity.class, 5000)` expects a board, and the walk should fail there. That is the regression the closing comment seems meant to guard against.

There is a smaller hole around the button. `performClick` runs a view's click listener whatever its visibility, so pressing `btnFave` at the start does not show that a user could see it. If the info screen came up with the button `GONE` for an item that is not a favourite, the present lines would still press it and go on to the board. The new check compares the visibility with `View.VISIBLE` before the press, so the same fault stops the walk at once. The screen opened after unfaving has the same gap, because its return value is simply dropped.

The faved click belongs after the article page is closed and before the board's info is opened. I finish the board first and let the host turn, so the walk goes back to the list as a user would. Clicking the row must then bring up a board, and I compare it with the first one using `assertNotSame`, so a leftover reference to the finished screen cannot satisfy the step. I also wait for its single article and look for "Season two starts", because a board that opens from the row without its content would be of little use.

From there the walk carries on from the reopened board: its `action_favinfo` item leads to the info screen where the button must be `GONE`, and the unfave follows unchanged. I considered leaving the first board open and using it for that step, but then two boards would be stacked for no reason. Going on from the reopened one also shows that a board reached from the list leads to the faved info screen.

The two places that click the row as a non-favourite now want the same things: an info screen, its "Racing" text and a visible fave button. I put that in one private method that returns the screen, so the start and the end of the walk are held to the same standard. After unfaving I compare the result with `faved`, since that screen is finished and must not be mistaken for the new one. A separate test method for the faved row would have to repeat the fave and unfave steps and might depend on what the test server keeps between tests, so I prefer to extend the existing walk.

Timing needs some care. The first info screen is already read for "Racing" straight after `waitForScreen`, so reading the button there follows the same habit. After unfaving, the walk already waits for the button to return on the old screen before it closes it, so by then the new screen should probably read the updated state. The reopened board's article may arrive later, hence a wait of up to ten seconds like the first board's.

What the walk should pin down is the full cycle: not a favourite opens info with the button visible, a favourite opens the board, and unfaved opens info with the button visible again. The opening comment describes the walk step by step, so it has to mention the faved row too. The last step, a board with no favourite record, keeps its two assertions as they are.

@@ -1,12 +1,14 @@
 /*
  * Walks the favourites section for a user logged in by LoggedIn. It opens a favourite's info and
- * faves it, which opens its board, then reads the board's single article as a web page. It unfaves
- * from the board's info screen and checks the row opens info again. A last step opens a board by
+ * faves it, which opens its board, then reads the board's single article as a web page. Back on
+ * the list it checks the faved row opens the board directly. It unfaves from that board's info
+ * screen and checks the row opens info again, with fave on offer. A last step opens a board by
  * id that has no favourite record and expects its empty layout.
  */
 package com.valrabex.chat.alpha.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,7 @@
 		// Prints the list's texts to the test log.
 		System.out.println("== favourites\n" + texts(list));
 
-		row(list, "Kart Racer").performClick();
-		FavouriteInfoActivity info = host.waitForScreen(FavouriteInfoActivity.class, 5000);
-		assertTrue(Host.screen(info).contains("Racing"));
+		FavouriteInfoActivity info = openInfoFromRow(list);
 
 		// Faving goes straight on to the board screen.
 		info.findViewById(R.id.btnFave).performClick();
@@ -62,7 +62,17 @@
 		page.finish();
 		host.turn();
 
-		board.onOptionsItemSelected(new RoboMenuItem(R.id.action_favinfo));
+		// Back on the list the row is a favourite now, so it skips the info and opens the board.
+		board.finish();
+		host.turn();
+		row(list, "Kart Racer").performClick();
+		BoardActivity reopened = host.waitForScreen(BoardActivity.class, 5000);
+		assertNotSame(board, reopened);
+		ListView reopenedArticles = (ListView) reopened.findViewById(R.id.board_list);
+		host.waitFor("the reopened board's article", 10000, () -> reopenedArticles.getChildCount() == 1);
+		assertTrue(Host.screen(reopened).contains("Season two starts"));
+
+		reopened.onOptionsItemSelected(new RoboMenuItem(R.id.action_favinfo));
 		FavouriteInfoActivity faved = host.waitForScreen(FavouriteInfoActivity.class, 5000);
 		// The fave button is hidden once the item is a favourite, and unfave shows it again.
 		assertEquals(View.GONE, faved.findViewById(R.id.btnFave).getVisibility());
@@ -71,10 +81,9 @@
 		faved.finish();
 		host.turn();
 
-		// no longer a fave: the row opens the info again, not the board
-		row(list, "Kart Racer").performClick();
-		// After unfave the same row opens the info screen instead of the board.
-		host.waitForScreen(FavouriteInfoActivity.class, 5000);
+		// no longer a fave: the same row opens a new info screen, not the board, and that screen
+		// offers fave as it did at the start
+		assertNotSame(faved, openInfoFromRow(list));
 
 		// a board that has no favourite record, as a board's push opens it
 		BoardActivity other = host.launch(BoardActivity.class, new Intent(main, BoardActivity.class).putExtra("boardid", "board.quiz@xmpp.example"));
@@ -83,4 +92,17 @@
 		assertEquals(other, host.top());
 		assertEquals(View.VISIBLE, other.findViewById(R.id.emptylayout).getVisibility());
 	}
+
+	/**
+	 * Clicks the Kart Racer row while it is not a favourite and returns the info screen it opens.
+	 * That screen has to describe the game and show the fave button.
+	 */
+	private FavouriteInfoActivity openInfoFromRow(ListView list) throws Exception {
+		row(list, "Kart Racer").performClick();
+		FavouriteInfoActivity info = host.waitForScreen(FavouriteInfoActivity.class, 5000);
+		assertTrue(Host.screen(info).contains("Racing"));
+		// performClick works on a hidden button too, so its visibility is checked on its own.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.btnFave).getVisibility());
+		return info;
+	}
 }
